Reading categories from a cursor only works when the query asked for every category column. A query that projects just the row id and the name, for example to fill a simple picker, cannot be turned into Category objects: the first absent column makes the conversion fail instead of producing a category. The conversion should need only the row id and give sensible defaults for any other column left out of the projection: no name, no parent, no type, not locked, level 0. Full-projection queries must behave exactly as they do now, both for a single row and for whole lists.

Right now fromCursor looks up each of the six columns with cursor.getColumnIndex and passes the result straight to getLong, getString or getInt. getColumnIndex returns -1 for a column that is not in the projection, and reading index -1 from a cursor fails. The javadoc on fromCursor states this outright: the projection must include all six columns. So any caller that wants only part of a category row, such as the id and name, has to widen its query just to satisfy the converter, or give up on Category objects and read the cursor by hand.

listFromCursor has the same problem, and worse, it repeats the whole block of six lookups and the locked-flag logic inside its while loop. Any change to how a row is read would have to be made twice and could drift. Before making the columns optional, I want a single place that reads a row, so I will have the loop call fromCursor(cursor) on each row it reaches. The loop itself stays as it is: it still relies on moveToNext from the cursor's current position, still returns an empty list for an empty cursor, and still does not close the cursor. The comment there gets one extra sentence saying that each row goes through fromCursor.

For the optional reads I am adding three small private helpers, getOptionalLong, getOptionalInt and getOptionalString. Each one takes the cursor, a column name and a fallback, looks up the index, returns the fallback when the index is negative, and otherwise calls the matching getter. They are private, so no caller sees a new name. I considered using getColumnIndexOrThrow for clearer errors, but that would change the exception callers get today for a missing id, and the task is about tolerating columns, not about rewording failures. For the same reason the row id keeps its present lookup: a Category without its id is useless, so a projection that leaves out _id still fails as it does now.

The helpers check only for a missing column, not for a NULL value. Today a stored NULL in parentcategoryid reads as 0 through getLong and a NULL name reads as null through getString, which is how SQLite cursors probably behave. Adding an isNull check would only matter if the fallbacks differed from those results, and since the fallbacks I choose are exactly 0 and null, a check would add code without changing anything. Leaving it out also guarantees that full-projection reads go through the same getter calls as before.

The defaults follow what a fresh, unset row would hold: null for the name, 0 for the parent category id, the category type id and the level, and 0 for the raw locked value. The locked logic stays the same: isLocked starts true and becomes false when intlocked is not 1. A missing islocked column therefore reads as 0 and gives false, which matches the existing rule that only a stored 1 counts as locked. I am extending that comment to mention the missing-column case so it stays accurate.

As an example, take a row queried with the projection _id, categoryname holding 7 and "Torts". Under the present code fromCursor gets -1 for parentcategoryid and fails on getLong(-1) before any Category is built; listFromCursor fails on the first row in the same way. With the new code both give a Category with id 7, name "Torts", parent 0, type 0, not locked, level 0. For a full-projection row with islocked stored as 1 and level 0, both versions read every column through the same getters and return a locked category at level 0, so the existing locked and unlocked assertions and the list sizes in the provider tests keep their results.

The doc comments need to follow. The file header says fromCursor reads the current row and listFromCursor walks forward; I am adding that only the row id is required and that omitted columns take defaults. The javadoc on fromCursor currently says all six columns must be present because each is looked up with getColumnIndex. That statement would become false, so I am rewriting it to list the requirement on the row id and the default for each optional column.

Nothing else in the program should need to change. The table and column constants stay as they are, so the schema creation and the provider's update by KEY_ROWID are untouched, and the stored format is the same. Callers that pass null projections keep getting all six columns, which is probably what the provider tests do when they query the category URI.

A test should query categories with a projection of only _id and categoryname and check that fromCursor returns the right id and name with parent 0, type 0, level 0 and not locked. It should also run listFromCursor on the same narrow cursor and check that the count matches the number of inserted rows. A second case should leave out only islocked on a row stored as locked, which pins down that the missing column reads as unlocked rather than keeping the stored value. Finally, a projection without _id should still fail, so the required column cannot quietly become optional later.

@@ -2,6 +2,8 @@
  * Holds the categories table name and column names used by the provider, and turns cursor rows
  * into Category objects. fromCursor reads the row the cursor is already on, while listFromCursor
  * walks forward from the cursor's current position, so a freshly queried cursor yields every row.
+ * Only the row id column is required; any other column left out of the projection takes its
+ * default value instead of failing the read.
  */
 package com.galtaren.phlye.Database;
 
@@ -34,21 +36,22 @@
     public static final String KEY_LEVEL = "level";
 
     /**
-     * The caller must move the cursor onto a row first, and the projection must include all six
-     * columns, because each one is looked up by name with getColumnIndex.
+     * The caller must move the cursor onto a row first. The projection must include the row id;
+     * the other columns are optional, and one left out of the projection reads as null for the
+     * name, 0 for the parent, type id and level, and false for the locked flag.
      */
     public static Category fromCursor(Cursor cursor) {
         long _id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-        String categoryName = cursor.getString(cursor.getColumnIndex(KEY_CATEGORY_NAME));
-        long parentcategoryid = cursor.getLong(cursor.getColumnIndex(KEY_PARENTCATEGORY));
-        long categorytypeid = cursor.getLong(cursor.getColumnIndex(KEY_CATEGORYTYPEID));
-        // Only a stored 1 counts as locked; 0, 2 or any other value gives false.
+        String categoryName = getOptionalString(cursor, KEY_CATEGORY_NAME, null);
+        long parentcategoryid = getOptionalLong(cursor, KEY_PARENTCATEGORY, 0);
+        long categorytypeid = getOptionalLong(cursor, KEY_CATEGORYTYPEID, 0);
+        // Only a stored 1 counts as locked; 0, 2, any other value or a missing column gives false.
         boolean isLocked = true;
-        int intlocked = cursor.getInt(cursor.getColumnIndex(KEY_ISLOCKED));
+        int intlocked = getOptionalInt(cursor, KEY_ISLOCKED, 0);
         if (intlocked != 1) {
             isLocked = false;
         }
-        int level = cursor.getInt(cursor.getColumnIndex(KEY_LEVEL));
+        int level = getOptionalInt(cursor, KEY_LEVEL, 0);
 
         Category category = new Category(_id, categoryName, parentcategoryid, categorytypeid, isLocked, level);
         return category;
@@ -60,20 +63,43 @@
 
         // moveToNext starts from wherever the cursor already is, so rows before that position are
         // skipped; an empty cursor gives an empty list, and the cursor is not closed here.
+        // Each row is read by fromCursor, so the same optional columns and defaults apply.
         while (cursor.moveToNext()) {
-            long _id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-            String categoryName = cursor.getString(cursor.getColumnIndex(KEY_CATEGORY_NAME));
-            long parentcategoryid = cursor.getLong(cursor.getColumnIndex(KEY_PARENTCATEGORY));
-            long categorytypeid = cursor.getLong(cursor.getColumnIndex(KEY_CATEGORYTYPEID));
-            boolean isLocked = true;
-            int intlocked = cursor.getInt(cursor.getColumnIndex(KEY_ISLOCKED));
-            if (intlocked != 1) {
-                isLocked = false;
-            }
-            int level = cursor.getInt(cursor.getColumnIndex(KEY_LEVEL));
-            Category category = new Category(_id, categoryName, parentcategoryid, categorytypeid, isLocked, level);
-            categoryList.add(category);
+            categoryList.add(fromCursor(cursor));
         }
         return categoryList;
     }
+
+    /**
+     * Reads a long column that the projection may leave out, giving the fallback when it is absent.
+     */
+    private static long getOptionalLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column that the projection may leave out, giving the fallback when it is absent.
+     */
+    private static int getOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column that the projection may leave out, giving the fallback when it is absent.
+     */
+    private static String getOptionalString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
